The product detail web page behaves poorly once a shopper starts using it. Links open inside the page, but the Back key offers no way to return through them. If the fragment's view is torn down and built again, the page comes up blank and stays blank until another event happens to arrive.

Back should step through the links followed from the current product's page before it leaves the screen, and never lead into a previously shown product. A rebuilt view should show the page the shopper was on, or the current product if that has changed meanwhile.

The page is driven by one thing only: the `String[]` event. The class comment says so outright, nothing loads until it arrives, and `onEvent` is where the address is put together and handed to `webView.loadUrl`. That is fine for the first display. It is weak for everything after it, because the fragment remembers neither what it loaded nor where the reader went from there.

The first gap is in link handling. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in this WebView and adds to its history. Yet nothing in the view setup, which ends right after the client is installed, consumes the Back key for that history. A reader who taps from the product page to a size chart and presses Back most likely leaves the whole screen, unless the host does something special, which I still have to check.

The second gap is the view lifecycle. `onDestroyView` unregisters from the bus and keeps nothing of the page. When a new view is built for the same fragment instance, its WebView is empty, and the event that filled the old one has already been delivered. `SearchProductDetailFragment` holds this fragment in a field, so one instance outliving several views is plausible, whether through detaching, a back stack or a pager.

Both gaps come down to the same missing piece, the browsing history of the product page, so I treat them as one feature. For Back, I put a key listener on the WebView itself. The alternative is to expose a method and have the host activity forward its back handling, but that needs work in another class and does nothing until the host cooperates. After a tap on a link the WebView normally has focus, so the listener gets the key first.

The listener has to be careful about when it claims the key. It returns false for any other key, when there is nothing to go back to, and when the WebView is not on screen. The last check matters because a page scrolled aside in a pager can keep focus, and Back would then silently walk a page nobody sees. `getGlobalVisibleRect` answers that without my needing to know which container the fragment sits in. I consume the down events and call `goBack` only on an uncancelled up event, so holding the key moves one step rather than racing through the history and closing the screen.

A second product event raises another question. Today a new event just loads over the old page, which leaves the former product in the history. That is harmless while nobody can go back, but with Back working it would show product A under a screen that is about product B. So a product load sets `resetHistory`, and the client's `doUpdateVisitedHistory` clears the history once the new address has entered it. Calling `clearHistory` straight after `loadUrl` would be too early, since the new page is not yet the current entry. I prefer this callback to `onPageFinished`, which could still fire for a load that was just interrupted. While the flag is set, the listener also leaves Back alone, so an impatient press during loading cannot land on the earlier product.

For the rebuilt view I use the WebView's own `saveState` and `restoreState` rather than remembering one address. A lone address would bring the reader back to the product page but lose the link they were on and the steps behind it. The bundle lives in a field, which covers a new view on the same instance. I deliberately leave recreation of the whole activity out: there the host probably fetches its model again and posts a fresh event, which loads the page as it does now.

Saving has to happen before `super.onDestroyView()`, because the base class probably unbinds the views there and `webView` could be null afterwards. If a product address is still pending at that moment, the history belongs to whatever was shown before it, so I keep no bundle and let the next view load the product from scratch. The same fallback applies if `saveState` or `restoreState` returns null.

There is also the case where the product changes while the fragment has no view. It is unregistered then, so it misses the event, and restoring blindly would show stale details. To catch that, I move the address building out of `onEvent` into `buildDetailUrl` and compare its result with `loadedUrl` at restore time. If they differ, the current product is loaded instead. Before any event has arrived, `loadedUrl` is null and restoring returns at once, without touching the model, which may not be filled in yet.

Take a model with product id 101, own-seller id 7 and the other two ids empty. The address ends in `&productId=101&getByself=7&getFast=&getCommon=` under both the present and the new lines, as the parameters and their order are untouched. Now the reader follows one link, the view is destroyed and another is built. With the present lines the new WebView loads nothing. With the new ones the built address equals `loadedUrl`, the bundle is restored, the linked page returns, and one press of Back leads to product 101. A second press is not consumed and goes on to the host.

If the id becomes 102 while the view is away, the present lines again give a blank page. The new ones see two different addresses, drop the bundle, load 102 and begin a fresh history, so Back does not reach 101. One thing to check on a device is whether the product page forwards itself by script. Since links are reloaded through `loadUrl`, such a hop may become its own history step, and Back would bounce forward again.

Tests should pin down four things: Back after a followed link stays in the page and Back on the product page does not; a second event leaves nothing to go back to once its page is in; a rebuilt view restores the followed link when the product is unchanged and loads the new product when it is not; and a view rebuilt before any event loads nothing. The comment at the top also has to change, because an event is no longer the only trigger for a load.

@@ -1,14 +1,19 @@
 /*
  * Shows product details in a WebView whose address is built from the model of the hosting
  * SearchProductDetailActivity. initView configures the WebView and registers for EventBus events.
- * Nothing loads until a String[] event arrives; its handler then appends the product id and the
- * three seller ids as query parameters to the base address and loads the result. The registration
- * is removed in onDestroyView.
+ * The first page loads when a String[] event arrives; its handler appends the product id and the
+ * three seller ids as query parameters to the base address and loads the result. Links followed
+ * from there can be walked back with the Back key. onDestroyView keeps the page and its history
+ * for the next initView and removes the registration.
  */
 package com.belretor.doctor.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,12 @@
 
   private String url;
   private WebSettings webSettings;
+  // Product address last loaded; null until the first event.
+  private String loadedUrl;
+  // WebView history kept while the fragment has no view.
+  private Bundle webState;
+  // True from loading a product address until that address enters the history.
+  private boolean resetHistory;
 
   @Override
   protected boolean setHasOptionsMenuBoolean() {
@@ -71,7 +82,33 @@
         view.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Back must not lead from this product to the one shown before it.
+        if (resetHistory) {
+          resetHistory = false;
+          view.clearHistory();
+        }
+      }
     });
+
+    // Back walks the followed links first, but only while the page is on screen.
+    webView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || resetHistory || !webView.canGoBack()
+            || !webView.getGlobalVisibleRect(new Rect())) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
+
+    restorePage();
   }
 
   @Override
@@ -88,6 +125,10 @@
 
   @Subscribe
   public void onEvent(String[] pt) {
+    loadProductPage(buildDetailUrl());
+  }
+
+  private String buildDetailUrl() {
     String getByself = StringUtils.isEmpty(activity.getPatientModel().getGetByself()) ? ""
         : activity.getPatientModel().getGetByself();
     String getFast = StringUtils.isEmpty(activity.getPatientModel().getGetFast()) ? ""
@@ -95,15 +136,42 @@
     String getCommon = StringUtils.isEmpty(activity.getPatientModel().getGetCommon()) ? ""
         : activity.getPatientModel().getGetCommon();
 
-    webView.loadUrl(url + "&productId=" + activity.getPatientModel().getProductId()
+    return url + "&productId=" + activity.getPatientModel().getProductId()
         + "&getByself=" + getByself
         + "&getFast=" + getFast
-        + "&getCommon=" + getCommon);
+        + "&getCommon=" + getCommon;
+  }
 
+  private void loadProductPage(String productUrl) {
+    loadedUrl = productUrl;
+    resetHistory = true;
+    webView.loadUrl(productUrl);
+  }
+
+  // Brings back the page kept by savePage, or loads the product anew if it changed meanwhile.
+  private void restorePage() {
+    if (loadedUrl == null) {
+      return;
+    }
+    String productUrl = buildDetailUrl();
+    if (webState == null || !productUrl.equals(loadedUrl)
+        || webView.restoreState(webState) == null) {
+      loadProductPage(productUrl);
+    }
+    webState = null;
+  }
+
+  private void savePage() {
+    Bundle state = new Bundle();
+    // While a product address is still pending, the history belongs to the page before it.
+    boolean saved = loadedUrl != null && !resetHistory && webView.saveState(state) != null;
+    webState = saved ? state : null;
   }
 
   @Override
   public void onDestroyView() {
+    // Must come first: the view binding may be gone after the super call.
+    savePage();
     super.onDestroyView();
     // Pairs with the registration in initView, so events stop reaching the fragment once its view
     // is gone.
